The reply thread keeps its like and reply counters as text, and the model offers only whole-value setters. So a screen that wants to show a like, a new child reply or a deleted one without reloading must parse the text, find the entry and keep list and count in step itself. Let the thread take these changes directly: move a like count up or down by reply id at either level, and add or remove a child reply with its count. Missing counts start from zero, counts never go negative, and counter text that isn't a whole number stays untouched.

The counters up and replyNum are Strings at both levels, and the comment above them in DataBean already admits the awkward part: counting or incrementing them needs parsing first. What the model gives a caller today is a plain setter such as setUp, which stores whatever text it is handed. Nothing here turns "12" into "13", so every screen that wants to react to a tap has to do that arithmetic itself or fetch the thread again.

The same gap exists for child replies. The list is null when the server sends none, and replyNum is described as a separate value not derived from the list size. A caller that adds a freshly posted reply therefore has to create the list if needed, append to it and separately step a String counter. Forget one of those and the row shows a number that disagrees with what the user just did.

There is also a lookup problem. The adapters hand a like to their listener as an id, through onLikeClick(bean.getId()), so the code that handles it may well hold the thread and a number but not the bean. The liked reply can be a top-level entry or a child of one. That makes the outer class the natural place for a method that takes an id and a delta and searches both levels; I call it changeUp, and it returns a boolean so a caller knows whether anything matched.

The arithmetic goes into one private static helper on the outer class, shiftCount, because both nested classes need exactly the same rules and can reach it there. The obvious alternative is to turn the fields into ints. I reject that: getUp and getReplyNum would change type under existing callers, and a server value that isn't a plain number would then probably fail while decoding instead of being shown as sent. Keeping Strings and stepping them in place leaves the getters' contract alone.

The helper has three cases. A null or blank text counts as zero, so raising it by one gives "1" and lowering it gives "0". A whole number is parsed as a long, moved and written back, with zero as the floor. Anything else, say "1.2k", comes back exactly as it was, since I can't step an abbreviated figure honestly and would rather leave a slightly stale label than invent a number.

Take a top-level entry with id 7 and up "12". Today the thread has no operation that takes the 7; the caller must find the entry, parse "12" and pass "13" to setUp. With the new method, changeUp(7, 1) on the thread leaves that entry's up at "13" and returns true, and changeUp(7, -1) afterwards brings it back to "12". If 7 belongs to a child reply, the same call reaches the child. If no loaded reply has that id, or Data is null, the result is false and no counter moves.

For the other half, take an entry whose replyList is null and whose replyNum is "0". Under the present lines getReplyList would hand back null, and a caller calling add on it would crash. addChildReply creates an ArrayList, appends the child and sets replyNum to "1". Calling removeChildReply with that child's id then empties the list and returns replyNum to "0"; calling it again finds nothing, returns false and leaves the counter where it is. That last point matters, because a repeated delete must not lower the count twice.

I deliberately don't recompute replyNum from the size of replyList. The existing comment keeps the two apart, and the server probably sends only some of the children with a thread while counting all of them. With replyNum "40" and three loaded children, adding one should give "41", not "4". Stepping by one keeps that difference intact. The price is that a missing replyNum beside a non-empty list starts from zero too, so the first addition yields "1"; I accept that, because guessing a total from a possibly partial list would be no better founded.

New children go at the end of the list. I don't know for certain which order the server uses, so the screen that adopts this should check that its next reload doesn't visibly move the reply. The add also works on the live list rather than a copy, so a view already holding the result of getReplyList sees the new entry. The flip side is that a fixed-size or read-only list given to setReplyList would refuse it; the lists decoded from JSON are ordinarily growable, so I leave that as it is.

Id matching is a plain int comparison, and the walk takes each entry first and then its children before moving on. If ids were ever reused between the levels, the first match in that order would win. I assume both levels draw from one id sequence, since the like callback passes a bare id, but it still has to be checked against the server.

These classes are Serializable, and I see no declared serialVersionUID beside the class declaration in these lines. Extra public methods change the value Java computes by default. That is harmless for beans passed between screens of a running app, yet it would matter if something writes them to disk and reads them back after an upgrade, so it is worth a quick search. No field is added, so the JSON keys and the data carried are unaffected.

Two comments need to follow: the one on up and replyNum should say which methods step them, and the one on replyList should say that adding and removing move list and counter together. Tests should pin "12" to "13", null to "1", "0" lowered to "0" and "1.2k" unchanged, plus a like on a child id, an unknown id returning false, an add onto a null list, and a second removal of the same child leaving replyNum alone.

@@ -7,6 +7,7 @@
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,50 @@
         this.Data = Data;
     }
 
+    /**
+     * Moves the up counter of the reply with this id by delta, whether it is a top-level reply or
+     * a child reply. Returns false when no loaded reply has the id.
+     */
+    public boolean changeUp(int replyId, int delta) {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean reply : Data) {
+            if (reply.getId() == replyId) {
+                reply.changeUp(delta);
+                return true;
+            }
+            DataBean.ChildReplyListBean child = reply.findChildReply(replyId);
+            if (child != null) {
+                child.changeUp(delta);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to a counter text, stopping at zero. Null or blank text counts as 0; text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String face;
         private String name;
         /**
-         * up and replyNum are Strings holding whatever numeric text the server sent; counting or
-         * incrementing them needs parsing first.
+         * up and replyNum are Strings holding whatever numeric text the server sent; reading them
+         * as numbers needs parsing first. changeUp steps up in place, and addChildReply and
+         * removeChildReply step replyNum.
          */
         private String up;
         private String replyNum;
@@ -46,7 +85,8 @@
         private int id;
         /**
          * These are the child replies of this entry and are null when absent; replyNum is a
-         * separate value and is not derived from the size of this list.
+         * separate value and is not derived from the size of this list, but addChildReply and
+         * removeChildReply move the two together.
          */
         private List<DataBean.ChildReplyListBean> replyList;
 
@@ -120,6 +160,47 @@
 
         public void setReplyList(List<DataBean.ChildReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        public void changeUp(int delta) {
+            up = shiftCount(up, delta);
+        }
+
+        /**
+         * Appends a child reply, creating the list if it is absent, and raises replyNum by one.
+         */
+        public void addChildReply(DataBean.ChildReplyListBean child) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(child);
+            replyNum = shiftCount(replyNum, 1);
+        }
+
+        /**
+         * Removes the child reply with this id and lowers replyNum by one. Returns false and
+         * changes nothing when this entry has no such child.
+         */
+        public boolean removeChildReply(int childId) {
+            DataBean.ChildReplyListBean child = findChildReply(childId);
+            if (child == null) {
+                return false;
+            }
+            replyList.remove(child);
+            replyNum = shiftCount(replyNum, -1);
+            return true;
+        }
+
+        private DataBean.ChildReplyListBean findChildReply(int childId) {
+            if (replyList == null) {
+                return null;
+            }
+            for (DataBean.ChildReplyListBean child : replyList) {
+                if (child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -170,6 +251,10 @@
                 this.up = up;
             }
 
+            public void changeUp(int delta) {
+                up = shiftCount(up, delta);
+            }
+
             public String getReplyNum() {
                 return replyNum;
             }
